The header promises the current downtime of an element, but the host and service downtime lookups only check that a downtime has not ended yet. A downtime scheduled for later can win and be reported as if it were in effect. Only downtimes that have already started and have not ended should be returned.

Both downtime queries filter with FROM_UNIXTIME(end_time) >= NOW() and then order by start_time DESC with LIMIT 1. Nothing stops a downtime whose start is still in the future from passing the filter. Because the ordering prefers the latest start, a future downtime actually beats the one running now. The host method's Javadoc even says so. That contradicts the class header's "current downtime of one element", and callers would show a maintenance window as active before it begins.

Take now as 1000 seconds, with downtime A spanning 900 to 1100 and downtime B scheduled from 2000 to 3000. Today both pass end >= now, and B is returned because 2000 > 900. With a start bound added, B fails because 2000 is not <= 1000, and A is returned. If B were the only downtime, the result would now be empty instead of B. That is right, since the element is not in downtime yet.

I add FROM_UNIXTIME(downtimes.start_time) <= NOW() next to the existing end bound in both getHostDowntime and getSvcDowntime. I keep the FROM_UNIXTIME-versus-NOW() style the queries already use rather than switching to comparing raw seconds, so both bounds read the same way. While touching these lines I also qualify start_time and end_time, including in ORDER BY, with downtimes. Both queries join hosts, and the service query also joins services, so an unqualified name depends on those tables never having a column with the same name. Being explicit costs nothing and makes clear which start and end are meant. The ORDER BY stays as is. Among downtimes in effect, the most recently started one is still the sensible pick when several overlap.

Both bounds are inclusive, so a downtime starting or ending exactly at NOW() counts as current. The binds and parameter order are unchanged, and so are the selected columns. The host Javadoc must lose its statement that a future downtime can be returned, and the service Javadoc should say the downtime has begun. A test should pin three cases: one active and one future downtime returns the active one, only a future downtime returns no row, and a downtime starting exactly now is returned.

@@ -274,9 +274,9 @@
 	}
 
 	/**
-	 * Returns at most one host-level downtime: among those whose end has not passed, the one with
-	 * the latest start. Because only end_time is checked, a downtime scheduled for the future can
-	 * be the one returned.
+	 * Returns at most one host-level downtime in effect now: among those that have started and
+	 * whose end has not passed, the one with the latest start, so a downtime scheduled for the
+	 * future is never returned.
 	 */
 	@Override
 	public ResultSet getHostDowntime(Connection connection,SupElementUUID id) throws SQLException {
@@ -291,8 +291,9 @@
 				"FROM downtimes " +
 				"INNER JOIN hosts ON downtimes.host_id = hosts.host_id " +
 				"WHERE downtimes.service_id is null AND hosts.instance_id = ? AND hosts.name = ?  " + 
-				     "AND FROM_UNIXTIME(end_time) >= NOW() " + 
-				"ORDER BY start_time DESC " +
+				     "AND FROM_UNIXTIME(downtimes.start_time) <= NOW() " +
+				     "AND FROM_UNIXTIME(downtimes.end_time) >= NOW() " + 
+				"ORDER BY downtimes.start_time DESC " +
 				"LIMIT 1";
 
 		PreparedStatement pstmt = connection.prepareStatement(sqlRequest,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -307,7 +308,7 @@
 	/**
 	 * The services join also requires services.host_id to equal the host's id, so a service with
 	 * the same description on another host cannot match; only the latest-starting downtime that
-	 * has not ended is returned.
+	 * has already begun and has not ended is returned.
 	 */
 	@Override
 	public ResultSet getSvcDowntime(Connection connection,SupElementUUID id) throws SQLException {
@@ -323,8 +324,9 @@
 				"INNER JOIN hosts ON downtimes.host_id = hosts.host_id " +
 				"INNER JOIN services ON downtimes.service_id = services.service_id AND services.host_id = hosts.host_id " +
 				"WHERE hosts.instance_id = ? AND hosts.name = ? AND services.description = ? " +
-						"AND FROM_UNIXTIME(end_time) >= NOW() " + 
-				"ORDER BY start_time DESC " + 
+						"AND FROM_UNIXTIME(downtimes.start_time) <= NOW() " +
+						"AND FROM_UNIXTIME(downtimes.end_time) >= NOW() " + 
+				"ORDER BY downtimes.start_time DESC " + 
 				"LIMIT 1";
 
 		PreparedStatement pstmt = connection.prepareStatement(sqlRequest,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
